The clip indicator of a bar meter is drawn on top of the bar. In a vertical meter it covers the top of the scale, and in a horizontal meter it covers the far end. Those are exactly the loudest levels, and the peak marker cannot be seen there either. Users who want to read the meter right up to full scale need a way to give the indicator its own strip, so the bar and peak use only the remaining space. The present overlapping look must stay the default, and changing the setting should re-lay out the meter at once.

Today layoutChildren resizes both the bar and the peak region to the full content area. It then hands off to layoutVertically or layoutHorizontally. Each of these places the clip indicator at its preferred size: as a strip along the top in the vertical case, and at the far right end in the horizontal case. The indicator is the last child, so it paints over the bar and the peak band. The scale runs under the strip, and the highest levels are hidden whenever the indicator is visible. That is exactly when a user most wants to see them.

I want an opt-in switch on the skin that reserves room for the indicator. When it is on, the bar and the peak region are laid out in the area left over beside the strip. It is a property of the skin, not of BarMeter, because it only concerns how this skin arranges its three regions. The skin has no properties yet, so I add a BooleanProperty with the usual property, getter and setter trio. Its default is false, so existing meters look exactly as they do now. In the constructor I add a change listener that calls requestLayout on the meter, so toggling the switch takes effect immediately.

The ScreenCurve is built on the bar region itself, and its comment says the clips lie in the bar's own coordinates. So the natural way to shrink the scale is to shrink the bar region, not to offset the clip rectangles. The converted positions then probably follow the bar's new size with no other change. The existing code already resizes the bar before converting, and I keep that order. The alternative would be to keep the bar full-size and squeeze the clip rectangles away from the strip. That would break the mapping between values and positions: a full-scale value would still land under the strip.

Where the bar goes depends on where the strip is, and that is decided per orientation. So the resizeRelocate calls for bar and peak move out of layoutChildren into layoutVertically and layoutHorizontally. They come right after the strip is sized. The comment in layoutChildren that says bar and peak always span the full area becomes false, so I drop it. I write a new comment at the point where the bar area is decided.

In the vertical case with the switch on, the bar starts at areaY plus the strip's preferred height and is that much shorter. The bar clip height becomes the bar height minus valueY instead of the area height minus valueY, because valueY is in bar coordinates. Take an area 200 high with a strip whose preferred height is 20. Today the bar is 200 high, and a full-scale value gives valueY 0. The clip then covers 0 to 200, and the strip hides the top 20 pixels. With the switch on, the bar sits at 20 and is 180 high. A full-scale value still gives valueY 0, and the clip of height 180 starts just below the strip. The comment example there now talks about a bar 200 high rather than an area, since the arithmetic is relative to the bar.

In the horizontal case the strip sits at the far end, so the bar keeps its start and only loses the strip's width. The bar clip width already equals the converted position, and the peak band already reaches back from peakX. Neither needs more than the smaller bar. I fix the comment that says the bar fills from the area's start so that it refers to the bar's start.

For the edge case where the strip is larger than the area, I clamp the bar's height or width to zero with Math.max. That keeps resizeRelocate from receiving a negative size. The peak band's preferred size is still queried against the full cross-axis extent, which does not change. The strip is reserved whether or not the meter is currently clipped. If it were reserved only while clipped, the whole scale would jump every time the clipped flag toggled.

A test should pin down four things. With the default setting, bar and peak still get the full content bounds. With the switch on, a vertical meter's bar starts below the strip and a horizontal meter's bar ends where the strip begins. Setting the property triggers a new layout without any other change.

@@ -7,6 +7,8 @@
  */
 package net.obvivik.controls.audio.meter;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.Region;
@@ -23,6 +25,9 @@
 
 	private final Rectangle barClip = new Rectangle();
 	private final Rectangle peakClip = new Rectangle();
+
+	// When set, bar and peak leave room for the clip indicator instead of running underneath it.
+	private final BooleanProperty clipSpaceReserved = new SimpleBooleanProperty(this, "clipSpaceReserved", false);
 
 	private final ScreenCurve screenCurve;
 
@@ -48,16 +53,26 @@
 
 		this.getChildren().setAll(this.bar, this.peak, this.clip);
 
+		this.clipSpaceReserved.addListener((observable, oldValue, newValue) -> barMeter.requestLayout());
+
+	}
+
+	public BooleanProperty clipSpaceReservedProperty() {
+		return this.clipSpaceReserved;
+	}
+
+	public boolean isClipSpaceReserved() {
+		return this.clipSpaceReserved.get();
+	}
+
+	public void setClipSpaceReserved(boolean clipSpaceReserved) {
+		this.clipSpaceReserved.set(clipSpaceReserved);
 	}
 
 	@Override
 	protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
 
 		BarMeter meter = this.getSkinnable();
-
-		// Bar and peak always span the full area; only their clip rectangles follow the levels.
-		this.bar.resizeRelocate(contentX, contentY, contentWidth, contentHeight);
-		this.peak.resizeRelocate(contentX, contentY, contentWidth, contentHeight);
 
 		if (meter.getOrientation() == Orientation.VERTICAL) {
 			this.layoutVertically(contentX, contentY, contentWidth, contentHeight);
@@ -75,13 +90,20 @@
 		// The indicator strip takes its preferred height at the top of the area.
 		this.clip.resizeRelocate(areaX, areaY, areaWidth, clipHeight);
 
+		// Bar and peak span the area, or only the part below the strip when its space is reserved;
+		// only their clip rectangles follow the levels.
+		double barY = this.isClipSpaceReserved() ? areaY + clipHeight : areaY;
+		double barHeight = Math.max(0, areaHeight - (barY - areaY));
+		this.bar.resizeRelocate(areaX, barY, areaWidth, barHeight);
+		this.peak.resizeRelocate(areaX, barY, areaWidth, barHeight);
+
 		double valueY = meter.getCurve().convert(meter.getValue(), this.screenCurve);
 		this.barClip.setX(0);
-		// The bar shows from valueY down to the bottom: in an area 200 high with valueY 50, the
+		// The bar shows from valueY down to the bottom: in a bar 200 high with valueY 50, the
 		// clip is 150 high, so the bar fills upward from the bottom.
 		this.barClip.setY(valueY);
 		this.barClip.setWidth(areaWidth);
-		this.barClip.setHeight(areaHeight - valueY);
+		this.barClip.setHeight(barHeight - valueY);
 
 		double peakHeight = this.peak.prefHeight(areaWidth);
 		double peakY = meter.getCurve().convert(meter.getPeakValue(), this.screenCurve);
@@ -101,10 +123,16 @@
 		// The strip sits at the far end of the area.
 		this.clip.resizeRelocate(areaX + areaWidth - clipWidth, areaY, clipWidth, areaHeight);
 
+		// Bar and peak span the area, or stop where the strip begins when its space is reserved;
+		// only their clip rectangles follow the levels.
+		double barWidth = this.isClipSpaceReserved() ? Math.max(0, areaWidth - clipWidth) : areaWidth;
+		this.bar.resizeRelocate(areaX, areaY, barWidth, areaHeight);
+		this.peak.resizeRelocate(areaX, areaY, barWidth, areaHeight);
+
 		double valueX = meter.getCurve().convert(meter.getValue(), this.screenCurve);
 		this.barClip.setX(0);
 		this.barClip.setY(0);
-		// Width equals the converted x position, so the bar fills from the area's start to valueX.
+		// Width equals the converted x position, so the bar fills from the bar's start to valueX.
 		this.barClip.setWidth(valueX);
 		this.barClip.setHeight(areaHeight);
 
